Removing an expense that was created offline and never synced leaves a removed row with no server expense id. The delete sync still sends a server delete request for it with a missing or empty id. The server cannot delete anything for such a row, so the local row is never dropped and the request is sent again on every sync.

Removed rows that never reached the server should simply be cleared locally, with no request sent for them. The sync chain should still move on once every request that actually went out has been answered.

Today doInBackground reads every removed row from getexpenselistremoved. For each one it builds a params map with expense_id set to objexpense.strexpenseid and sends a DELETEEXPENSE request. The local row is dropped through deleteremovedexpenselist only when the answer's status equals "1". Every kind of answer bumps the shared AtomicInteger, and the answer that brings it to list_objexpenseremoved.size() starts SyncNewAndDelete.

The weak spot is the row that was added and removed before it was ever uploaded. Such a row probably has a local strdbexpenseid but a null or empty strexpenseid. The loop does not look at the id before sending. The HashMap happily stores a null value, and what the request layer does with it is probably undefined. At best the server gets an empty expense_id and answers with something other than "1". The else branch then leaves the row in place, and the same dead request goes out again on every sync for as long as the app is installed. Nothing on the server side can ever turn that answer into a "1", so the row can never leave the table through this path.

The right outcome for such a row is obvious from the class's own job. It exists only locally, so removing it locally is the whole deletion. I split the list before sending anything. Rows whose strexpenseid is null or blank after trimming are passed straight to deleteremovedexpenselist with their strdbexpenseid, which is the same call the success branch uses. The rest go into a second list, list_tosend, and only those get a request. Doing this in doInBackground keeps the database work on the background thread, where getexpenselistremoved already runs.

Splitting the list changes what "the last answer" means. The counter must now be compared with the number of requests actually sent, not the number of removed rows. If it kept comparing with list_objexpenseremoved.size(), a mix of local-only and synced rows would leave the counter short forever, and SyncNewAndDelete, SyncEdited and SyncFreshCopy would never run. The size check that decides between sending and going straight on has to look at list_tosend for the same reason. When every removed row was local-only, nothing is sent and the else branch starts the chain at once.

The comparison against the list size is repeated four times today: in the success branch, the refusal branch, the catch and onFailure, each as an identical increment-and-compare block. Every one of them has to change, so I compute the expected count once as a final int before the loop. I move the increment-and-start logic into one small private method that takes the counter and that count. That way the four paths cannot drift apart again, and the point where the chain continues after an answer exists exactly once. The callbacks are anonymous inner classes, so they can call an instance method of the task and reach context through it, as they do now.

I considered a softer alternative: leave the loop alone and treat a non-"1" answer for an empty id as success. That would still send useless requests and would depend on an answer the server was never meant to give for a missing id. I also considered filtering inside the loop and counting a skipped row as an answer straight away. That works, but it mixes synchronous and asynchronous increments on the same counter and is harder to reason about than comparing against the number of requests sent.

Take an example with three removed rows, one of which has an empty strexpenseid. Under the present lines three requests go out, including one with expense_id "". If the server refuses it, that row stays in the table. SyncNewAndDelete starts on the third answer, and the next sync repeats the same three requests. Under the new lines the empty-id row is deleted locally during doInBackground and two requests go out. SyncNewAndDelete starts on the second answer. If the only removed row has a null id, the present code sends one request with a null value. The new code deletes the row and starts SyncNewAndDelete immediately without any network call.

Edge cases stay as they are. An empty removed list still starts the chain directly. A refusal, an unreadable reply and a network failure each still count as an answer. A thrown NullPointerException or JSONException still lands in the catch, which counts once, as before. Rows with a real server id are sent exactly as today, and the params map and the status check are untouched. I only treat null and blank ids as local-only. I do not guess at any other marker the app might use for unsynced rows.

Only this file changes, apart from a new import of ArrayList for list_tosend. The class header comment describes one request per row and a counter compared with the list size, so it must describe the split and the new comparison. So must the comment beside the nothing-to-delete check, the comment in the refusal branch and the three-row example in onFailure. The constructor, the execute call from the service and the null Boolean result stay the same.

A test should pin down several cases. A removed list with only blank or null ids deletes those rows locally, sends no request, and starts SyncNewAndDelete exactly once. A mixed list sends requests only for rows with ids and starts the chain after that many answers, whatever their kind. A list with only real ids behaves as it does today, including a refusal leaving its row in place.

@@ -1,10 +1,12 @@
 /*
  * Sends expenses that were removed locally to the server, then hands over to the next sync step.
- * doInBackground reads the removed rows from DbHelper and sends one DELETEEXPENSE request per row,
- * carrying that row's server expense_id. The local row is dropped only when the server answers
- * status "1". Every answer bumps one shared counter, whether it is a success, a refusal, an
- * unreadable reply or a network error. The answer that brings the counter to the list size starts
- * SyncNewAndDelete, which in turn starts SyncEdited and then SyncFreshCopy.
+ * doInBackground reads the removed rows from DbHelper. A row without a server expense_id never
+ * reached the server, so it is dropped locally at once and no request is sent for it. Every other
+ * row gets one DELETEEXPENSE request carrying its server expense_id, and its local row is dropped
+ * only when the server answers status "1". Every answer bumps one shared counter, whether it is a
+ * success, a refusal, an unreadable reply or a network error. The answer that brings the counter to
+ * the number of requests sent starts SyncNewAndDelete, which in turn starts SyncEdited and then
+ * SyncFreshCopy.
  */
 package service;
 
@@ -18,6 +20,7 @@
 
 import interfaces.ServerCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,18 +66,29 @@
         // identifies the local row to drop.
         final List<Object_Expense> list_objexpenseremoved = dbHelper.getexpenselistremoved();
 
+        // A row without a server id was removed before it ever reached the server. There is
+        // nothing to delete there, so the local row is dropped now and no request is sent for it.
+        final List<Object_Expense> list_tosend = new ArrayList<>();
+        for (Object_Expense objremoved : list_objexpenseremoved) {
+            if (objremoved.strexpenseid == null || objremoved.strexpenseid.trim().isEmpty()) {
+                dbHelper.deleteremovedexpenselist(objremoved.strdbexpenseid);
+            } else {
+                list_tosend.add(objremoved);
+            }
+        }
 
-        // With nothing to delete the chain goes straight on. Otherwise the last callback to
+        // With nothing to send the chain goes straight on. Otherwise the last callback to
         // answer starts the next step.
-        if (list_objexpenseremoved.size()!=0) {
+        if (list_tosend.size()!=0) {
 
             // Counts the answers, so the next step starts with the last answer, whichever
             // request it belongs to.
             final AtomicInteger answered = new AtomicInteger();
-            for (int i = 0; i < list_objexpenseremoved.size(); i++) {
+            final int expected = list_tosend.size();
+            for (int i = 0; i < list_tosend.size(); i++) {
 
 
-                final Object_Expense objexpense = list_objexpenseremoved.get(i);
+                final Object_Expense objexpense = list_tosend.get(i);
 
                 Map<String, String> params =new HashMap<>();
                 params.put("expense_id", objexpense.strexpenseid);
@@ -96,41 +110,29 @@
                                 dbHelper.deleteremovedexpenselist(objexpense.strdbexpenseid);
 
                                 // the last answer starts the next sync step
-                                if(answered.incrementAndGet()==list_objexpenseremoved.size())
-                                {
-                                    new SyncNewAndDelete(context).execute();
-                                }
+                                countAnswer(answered, expected);
                             }
                             else
                             {
                                 // A refused delete still counts as an answer. If it did not, the
-                                // counter would stay below the list size and the chain would stop
-                                // here.
-                                if(answered.incrementAndGet()==list_objexpenseremoved.size())
-                                {
-                                    new SyncNewAndDelete(context).execute();
-                                }
+                                // counter would stay below the number of requests sent and the
+                                // chain would stop here.
+                                countAnswer(answered, expected);
                                 Log.d("Service","Delete else: "+result);
                             }
                         }
                         catch (JSONException | NullPointerException e)
                         {
-                            if(answered.incrementAndGet()==list_objexpenseremoved.size())
-                            {
-                                new SyncNewAndDelete(context).execute();
-                            }
+                            countAnswer(answered, expected);
                             Log.d("Service"," Delete error "+e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(VolleyError error) {
-                        // Network errors count too. With 3 rows of which one fails, the third
+                        // Network errors count too. With 3 requests of which one fails, the third
                         // answer of any kind still starts SyncNewAndDelete.
-                        if(answered.incrementAndGet()==list_objexpenseremoved.size())
-                        {
-                            new SyncNewAndDelete(context).execute();
-                        }
+                        countAnswer(answered, expected);
 
                         Log.d("Service","Delete onFailure: "+error);
                     }
@@ -147,6 +149,17 @@
         return null;
     }
 
+    /**
+     * Counts one answer and starts SyncNewAndDelete when it is the last of the requests sent.
+     */
+    private void countAnswer(AtomicInteger answered, int expected)
+    {
+        if(answered.incrementAndGet()==expected)
+        {
+            new SyncNewAndDelete(context).execute();
+        }
+    }
+
     protected void onProgressUpdate(Void... progress) {
     }
 
